Falling End crystal shards pass straight through thin floors. A shard drops more than one block each tick but only checks the block it ends up in, so it skips blocks along the way. A one-block-thick platform or roof is often missed, and the shard bursts further down or never bursts at all. A shard should burst on the first solid block in its path, however fast it falls.

Right now `tick()` lowers `y` by `FALL_SPEED` (1.8) and then looks up one block: the one at `floor(y)` in the shard's column. Because 1.8 is more than a block, the shard jumps over a block every tick or two, and those blocks are never looked at. Take a shard spawned at 70.0. It samples 68, 66 (at 66.4), 64 (at 64.6), 62 (at 62.8), 61 (at 61.0), and so on. Blocks 69, 67, 65 and 63 are never checked. If there is a one-block floor at y = 67, the shard goes through it and bursts on whatever lies below, or falls into the void.

Making the shard fall slower would hide the problem but changes how the storm looks. Sampling at several fractional heights would still depend on the step size. The right fix is to walk every whole block between the old and new position, from top to bottom, and burst on the first one that is not air. I'll put that walk in a small private helper so `tick()` reads simply: move, check for a hit, check for the void, then draw the trail.

The start of the walk needs care. The block containing the old `y` was already sampled as the end point of the previous tick, and it was air, or the shard would have burst. On the first tick it is the spawn block, which the existing comment says is never sampled. So the walk starts one block below `floor(previousY)`. Because the fall is more than one and less than two blocks, this covers exactly one or two blocks each tick and ends at `floor(y)`, the block the old code checked. For the shard spawned at 70.0, tick one checks 69 and 68, and tick two checks 67 and 66. That second tick now finds the floor at 67 and bursts at impact height 68.0, just as it would if the shard had landed there. The burst height is still the hit block's Y plus one.

The void check also has to change order. Previously it ran before any block lookup, so a shard crossing the lowest block of the level while dropping below `level.getMinY()` would skip that block. Now the block walk runs first, with its lower bound clamped to `level.getMinY()`. The void exit only fires when nothing solid was crossed. One side effect: a shard landing exactly on `getMinY()` now tests that block and can burst on it, where before it ended silently. That matches the rule of bursting on the first solid block. Trail particles, damage and the cooldown map are unchanged.

A test should spawn a shard above a single solid block whose height the old sampling skips, such as 67 with a spawn at 70.0. It should check that the shard bursts on the second tick at impact height 68.0. A second test should confirm that the block containing the spawn height is still not sampled on the first tick.

@@ -55,24 +55,46 @@
 	 */
 	boolean tick() {
 		// The shard moves before anything is checked, so its spawn block is never sampled.
+		double previousY = y;
 		y -= FALL_SPEED;
+
+		// Al entrar en un bloque que no es aire, la astilla estalla sobre su cara superior.
+		// FALL_SPEED is more than one block, so every block crossed this tick is checked,
+		// not only the one the shard ends in; otherwise thin floors are tunnelled through.
+		BlockPos hit = firstSolidCrossed(previousY, y);
+		if (hit != null) {
+			burst(hit.getY() + 1.0);
+			return true;
+		}
 
 		// Shards that reach the bottom of the level (the End's void) end with no burst.
 		if (y <= level.getMinY()) {
 			return true;
 		}
 
-		// Al entrar en un bloque que no es aire, la astilla estalla sobre su cara superior.
-		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-		BlockState state = level.getBlockState(pos);
-		if (!state.isAir()) {
-			burst(pos.getY() + 1.0);
-			return true;
-		}
-
 		// Trail continuo de partículas mientras cae.
 		level.sendParticles(ParticleTypes.END_ROD, x, y, z, 2, 0.05, 0.1, 0.05, 0.0);
 		return false;
+	}
+
+	/**
+	 * Devuelve el primer bloque que no es aire atravesado al caer de {@code fromY} a
+	 * {@code toY}, buscando de arriba abajo, o {@code null} si todos son aire.
+	 */
+	private BlockPos firstSolidCrossed(double fromY, double toY) {
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		// The block holding fromY was sampled last tick (or is the spawn block), so start below it.
+		int top = (int) Math.floor(fromY) - 1;
+		int bottom = Math.max((int) Math.floor(toY), level.getMinY());
+		for (int blockY = top; blockY >= bottom; blockY--) {
+			BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+			BlockState state = level.getBlockState(pos);
+			if (!state.isAir()) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	private void burst(double impactY) {
